When several cached results lie within a lookup's radius, fetching returns whichever was stored first, even if a much closer one exists, and removal drops that same older entry. Both should act on the closest match, so callers get the result for the nearest place.

In getEntry the scan returns as soon as a stored LocationKey passes isWithinRadius, and removeEntry likewise sets rk and breaks at the first pass. Being within the radius only says that an entry is acceptable, not that it is the best one. Stored entries may sit far enough apart for a small radius and still both fall inside the larger radius of a later lookup, because the comparison uses the radius of the key passed in. Then storage order decides the answer, and distance plays no part beyond the cut-off.

Take entry A stored first, 40 away from the lookup point, and entry B stored later, 5 away, with a lookup radius of 50. The present lines return A from getEntry and remove A in removeEntry. With the nearest match chosen, both pick B. With a radius of 30, A fails the radius test and both pick B before and after. If only one entry matches, it is picked either way.

I keep isWithinRadius as the gate and compare distances only among keys that pass it, so what counts as a match does not move. Sorting the map or changing its order would probably disturb eviction, so tracking the best key during the scan is safer. Fetch and removal have to change together: otherwise a caller could read B and then drop A with the same key. A presence check only needs to know that some match exists, so it should need no change.

A small distanceTo on LocationKey returns zero when both keys hold the same point object, mirroring the shortcut in isWithinRadius, including the case where both points are null. The strict comparison means that the entry stored first wins a tie, as it does today. Both scans now run to the end instead of stopping early, which costs some extra distance calculations. Tests should pin the A and B case for fetch and removal, the tie, that removal leaves the other entry in place, and that a lookup with no match still gives null.

@@ -59,6 +59,11 @@
             LatLonPoint latLonPoint = this.point;
             return latLonPoint != null && GeoUtils.distance(latLonPoint, locationKey.point) <= locationKey.radius;
         }
+
+        // Meant for keys that already passed isWithinRadius.
+        private double distanceTo(LocationKey other) {
+            return this.point == other.point ? 0.0d : GeoUtils.distance(this.point, other.point);
+        }
     }
 
     public final double getRadius() {
@@ -103,19 +108,24 @@
         if (key.tag == null) {
             return super.getEntry(cache, key);
         }
-        // Scans in the same order as containsEntry, so both pick the same stored key for a given
-        // lookup.
+        // The nearest match wins; on a tie, the one stored first.
+        CacheManager.CacheKey nearest = null;
+        double nearestDistance = 0.0d;
         for (CacheManager.CacheKey cacheKey : cache.keySet()) {
             if (cacheKey != null && cacheKey.key != null && cacheKey.key.equals(key.key)) {
                 Object tag = cacheKey.tag;
                 if (tag instanceof LocationKey) {
                     if (((LocationKey) tag).isWithinRadius(key.tag)) {
-                        return cache.get(cacheKey);
+                        double distance = ((LocationKey) tag).distanceTo((LocationKey) key.tag);
+                        if (nearest == null || distance < nearestDistance) {
+                            nearest = cacheKey;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return nearest != null ? cache.get(nearest) : null;
     }
 
     @Override // com.amap.api.col.util.KeyedCache
@@ -126,7 +136,8 @@
         if (key.tag == null) {
             return super.removeEntry(cache, key);
         }
-        // Only the first matching stored key is removed, so one call drops at most one entry.
+        // Only the match getEntry would pick is removed, so one call drops at most one entry.
+        double nearestDistance = 0.0d;
         CacheManager.CacheKey rk = null;
         Set<CacheManager.CacheKey> keys = cache.keySet();
         Iterator<CacheManager.CacheKey> it = keys.iterator();
@@ -137,8 +148,11 @@
                     Object tag = o.tag;
                     if (tag instanceof LocationKey) {
                         if (((LocationKey) tag).isWithinRadius(key.tag)) {
-                            rk = o;
-                            break;
+                            double distance = ((LocationKey) tag).distanceTo((LocationKey) key.tag);
+                            if (rk == null || distance < nearestDistance) {
+                                rk = o;
+                                nearestDistance = distance;
+                            }
                         }
                     }
                 }
